Calling reset() on the location manager does not stop requests that are still running: their callbacks fire afterwards, possibly into a screen that has already gone. After reset(), no request started earlier should report a result or an error, whichever part of the app started it. Requests started after a reset, and those never reset, should report as they do now, at most once each.

reset() runs onReset() and then calls callbacks.clear(), which reads as "forget everyone who is waiting". But requestLocation takes its callback and goes straight to building the ExSingleLocationRequest without putting anything into callbacks. The map is therefore empty when it is cleared, and the callback, which the rest of the method uses directly, is still reached when the answer arrives. LocationHelper both starts a request with type 1001 and calls reset(), so a caller that expects silence after a reset really exists.

The map is already there and keyed by int, so I want to make it mean what reset() assumes. Keying by location type is tempting, but two callers asking for the same type at once would overwrite each other, and one would never hear back. A running number, nextRequestId, avoids that. Instead of threading the number through every place that reports an outcome, I let requestLocation wrap the incoming listener once. The wrapper is itself a LocationCallback held in a local still named callback, so the remaining body keeps working against the same name. The parameter becomes listener, which changes nothing for Java callers.

Take requestLocation(1001, cb) on a fresh instance, followed by reset() before the answer. Today clear() acts on zero entries and cb is still called later. With the new lines, cb is stored under 0, reset() empties the map, and when the answer comes takeCallback(0) returns null, so nothing is called. Without the reset, takeCallback(0) returns cb, removes the entry, and cb receives the same three arguments the wrapper was given. A request made after the reset gets number 1, so a late answer to request 0 cannot reach it.

The answer may well arrive on another thread than the one calling reset(), and SparseArray is not thread-safe, so every access to the map is synchronized on it. I call the listener outside the lock, so that a listener which itself starts a request or resets does not run while the lock is held. A delivery that has already taken its entry when reset() begins can still complete; I accept that. Taking the entry also means a second answer to the same request is dropped, which fits a one-shot request. A null listener stays harmless, since the wrapper checks what it takes out. The wrapper holds only the number and the manager, so reset() also lets go of the listener itself.

The instance is shared, so reset() silences every pending request, including one started by LocationProvider. That follows from clearing the whole map and from reset() having no argument, but it is worth checking that LocationProvider can live with it. The class comment says each outcome is reported, so it needs a sentence about reset. Tests should pin down silence after reset for both success and failure, two parallel requests of the same type each getting their own answer, and a request started after a reset still reporting.

@@ -3,7 +3,8 @@
  * LocationCallback. A request tries providers in the order GeocodeTypeConstants gives, with
  * fallback on. On success, a primary-provider result is reported only after AdCodeResolver
  * answers, while other providers report at once. On failure, the last provider failure is mapped
- * to an error code. One instance is shared through a lazily loaded holder class.
+ * to an error code. One instance is shared through a lazily loaded holder class. After reset,
+ * outcomes of requests started earlier are dropped.
  */
 package app.common;
 
@@ -45,7 +46,9 @@
         return LocationManager2.SingletonHolder.INSTANCE;
     }
 
+    // Callbacks of the requests still running, by request id. Guarded by itself.
     private final SparseArray<LocationCallback> callbacks = new SparseArray<>();
+    private int nextRequestId;
 
     private LocationManager2() {
     }
@@ -94,10 +97,50 @@
 
     public void reset() {
         onReset();
-        callbacks.clear();
-    }
-
-    public void requestLocation(int locationType, LocationCallback callback) {
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Registers the listener and returns a callback that forwards one outcome to it, unless reset
+     * has run in the meantime.
+     */
+    private LocationCallback track(LocationCallback listener) {
+        final int requestId;
+        synchronized (callbacks) {
+            requestId = nextRequestId++;
+            callbacks.put(requestId, listener);
+        }
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(int locationType, int locationResult, ExLocationInfo locationInfo) {
+                LocationCallback pending = takeCallback(requestId);
+                if (pending != null) {
+                    pending.onLocationResult(locationType, locationResult, locationInfo);
+                }
+            }
+
+            @Override
+            public void onLocationError(int locationType, int locationResult, ExLocationInfo errorInfo) {
+                LocationCallback pending = takeCallback(requestId);
+                if (pending != null) {
+                    pending.onLocationError(locationType, locationResult, errorInfo);
+                }
+            }
+        };
+    }
+
+    private LocationCallback takeCallback(int requestId) {
+        synchronized (callbacks) {
+            LocationCallback pending = callbacks.get(requestId);
+            callbacks.remove(requestId);
+            return pending;
+        }
+    }
+
+    public void requestLocation(int locationType, LocationCallback listener) {
+        final LocationCallback callback = track(listener);
 
         ExSingleLocationRequest request = ExSingleLocationRequest.builder()
                 .providerOrder(GeocodeTypeConstants.getProviderOrder(false))
